Package info lookup is spread over two functions, with the flag default in one of them, and both install-time getters spell out the running app's package name themselves. Keep those defaults in one place, so that omitting the package name means the running app. Existing Kotlin and Java calls and their results must stay the same.

getFirstInstallTime and getLastUpdateTime both build the same lookup, getPackageInfo(ContextUtils.getAppContext().packageName), and differ only in the field they read at the end. Below them, getPackageInfo exists twice: the one-argument form does nothing but pass 0 as flags to the two-argument form. So "which package, with which flags" is decided in three places, although only the function that talks to the package manager does any work.

I want that function to own both defaults: the running app's package name and flags of 0. The getters then shrink to one expression each. A private helper for the running app would also remove the repeated argument, but it would add a third lookup function beside the two that already overlap. Default parameters remove one instead. Folding the two getters into one would not help, because app start-up code calls each by name.

Compatibility is the point to watch. Kotlin defaults alone would take the one-argument method away from Java callers, so the function needs @JvmOverloads, which keeps the (String) and (String, int) signatures. It also produces a form with no arguments, which is new and public; that is harmless, and the getters, being Kotlin, use the default parameters directly. The default package name is evaluated before the body runs, so a failure in ContextUtils.getAppContext() still falls outside the try and reaches the caller, as it does today. The catch still covers NameNotFoundException only.

Take getPackageInfo("a.b") for a package that is not installed: today it goes through the short form with flags 0, prints the stack trace and gives null; afterwards flags default to 0 and the result is the same null. If the running app's firstInstallTime is 1700000000000, getFirstInstallTime() gives that value both ways. A test should pin down that the call with no arguments and the call with the app's own package name agree, that a missing package gives null, and that both explicit forms still compile from Java.

@@ -48,13 +48,9 @@
     /**
      * Null when the package info can't be read.
      */
-    fun getFirstInstallTime():Long?{
-        return getPackageInfo(ContextUtils.getAppContext().packageName)?.firstInstallTime
-    }
+    fun getFirstInstallTime(): Long? = getPackageInfo()?.firstInstallTime
 
-    fun getLastUpdateTime():Long?{
-        return getPackageInfo(ContextUtils.getAppContext().packageName)?.lastUpdateTime
-    }
+    fun getLastUpdateTime(): Long? = getPackageInfo()?.lastUpdateTime
 
     /**
      * Gets the version code of an app, the current app by default.
@@ -70,14 +66,16 @@
     }
 
 
-    fun getPackageInfo(packageName: String): PackageInfo? {
-        return getPackageInfo(packageName, 0)
-    }
-
     /**
+     * Gets the package info of an app, the current app with no extra flags by default.
+     *
      * Only a missing package is caught and turned into null; other exceptions reach the caller.
      */
-    fun getPackageInfo(packageName: String, flags: Int): PackageInfo? {
+    @JvmOverloads
+    fun getPackageInfo(
+        packageName: String = ContextUtils.getAppContext().packageName,
+        flags: Int = 0
+    ): PackageInfo? {
         try{
             return SystemManager.packageManager.getPackageInfo(packageName, flags)
         } catch (e: PackageManager.NameNotFoundException) {
